The training previews only show the UI in comfortable conditions: the card at 380 dp, the full screen and the plan editor at 412 by 915 dp, always at normal text size. A label that wraps badly or a row that runs out of room on a small phone, or for someone using larger text, stays unseen until the app runs on such a device. We want to see the loaded, mixed-day and access-refused cards, the mixed-day full screen and the plan editor on a small phone and with enlarged text too. The existing previews must stay as they are.

Each of the five previews I care about here is a private composable with a single @Preview above it. The three cards are drawn at widthDp = 380, while the mixed-day screen and the locked-week editor are drawn at widthDp = 412 and heightDp = 915. None of them sets fontScale, so they all render at the default scale of 1. That is one favourable frame per state, and it says nothing about how the layout behaves when space gets tight.

Space gets tight in two separate ways. A small phone takes width away while the text keeps its size, and a larger system font makes the text grow while the width stays put. They tend to break different things: the first squeezes rows with several items side by side, the second makes labels wrap and boxes grow taller. I want one frame for each rather than a single worst case, because a broken preview should tell me which of the two pressures caused it.

The direct way would be to write more preview functions, two per state, each with its own long @Preview line. That means ten more functions whose bodies repeat calls that already exist, such as PreviewCard(TrainingPreviewData.refused()). If someone later changed what one of those previews shows, the copies could drift. Compose tooling lets an annotation class carry several @Preview annotations, and a function marked with that class gets all of them. This fits better: the frames are described once and the function bodies stay untouched.

I need two such classes, not one, because the file already draws a line between the two families. The comment above the mixed-day screen says that full-screen previews set both width and height while card previews set only a width. CrampedCardPreviews follows the card side of that rule and CrampedScreenPreviews the screen side, so the comment stays true. With a fixed height on a card, I would be looking at empty space below it or at clipped content, and neither helps.

For the frames, the small phone is 320 dp wide, and 320 by 640 dp for screens. The enlarged-text frames keep the regular 380 or 412 by 915 dimensions, so only one thing differs from the reference preview. The scale itself sits in a constant, LARGE_FONT_SCALE, set to 1.5f, because both classes use it and they should not diverge. A const val is allowed as an annotation argument, so this compiles without any trick.

Take the access-refused card. Today it gives one rendering, 380 dp wide at scale 1. Afterwards it gives three: the same one, one at 320 dp and scale 1, and one at 380 dp and scale 1.5. In the second, the card loses 60 dp of width. In the third, a 16 sp label takes about the room a 24 sp one would at normal scale, assuming linear scaling. If the explanation in that state pushes a button out of place, one of those two should show it.

The mixed-day screen behaves the same way with its height included. It keeps the 412 by 915 rendering and gains one at 320 by 640 and one at 412 by 915 with scale 1.5. Across the five functions, that takes the count from five renderings to fifteen. A fixed height means content below the fold is cut off in the screen frames, exactly as in the reference frame, so these mostly check the top of the screen and anything anchored to its edges.

I do not put the extra frames on every state. Each marked function costs two more renderings, and a preview pane full of near-identical cards stops being read. The loaded card is the ordinary case, the mixed day probably combines the most kinds of row, and the refused state probably carries explanatory text. The editor deserves the frames because it is a different layout altogether. Extending this to another state later is one annotation on its function.

The existing @Preview lines keep their names, dimensions and background colour, so the reference renderings do not change. The new ones share the group "Espace réduit", which lets the preview pane filter down to them. Their own names are short and generic; the function name identifies the state. I repeat the background colour literal rather than moving it to a constant, since doing that properly would mean touching every preview for no visible gain.

Two comments need care. The French line introducing the card previews says there is one preview per state, which stops being accurate, so it has to speak of one reference preview and mention the extra frames. The header explains how the previews are wired, so it should say where the additional renderings come from. The KDoc on the editor preview, about it taking only a state and skipping the wrappers, still holds because its body does not change.

There is no behaviour here for a unit test to pin down: nothing runs outside the tooling. The check is to open the preview pane and confirm that each marked function shows three renderings, with the reference one looking as before. One point remains to verify in the build: the Compose tooling version must accept @Preview on annotation classes, which any reasonably recent release does. If the project has screenshot tests driven by previews, they would probably pick up the new frames and need matching reference images.

@@ -3,6 +3,9 @@
  * previews go through PreviewCard, and full-screen previews go through PreviewScreen. Both wrap
  * the content in LifeTrackTheme and pass TrainingActions.NoOp, so any taps in a preview do
  * nothing. The plan editor preview calls TrainingPlanEditorScreen directly inside the theme.
+ *
+ * Previews marked with CrampedCardPreviews or CrampedScreenPreviews render the same state again on
+ * a small phone and with enlarged text, next to their regular frame.
  */
 package fr.sytavio.lifetrack.ui.training
 
@@ -16,9 +19,55 @@
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
 import fr.sytavio.lifetrack.ui.theme.LifeTrackTheme
 
-// Un aperçu par état de la carte, alimenté par les données inventées de TrainingPreviewData.
+/** Text scale of the enlarged-text frames, shared so that cards and screens are judged alike. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Extra frames for a card preview. Each one changes a single thing compared with the regular card
+ * frame, either the width or the text size, so a broken layout points to its cause.
+ */
+@Preview(
+    name = "petit téléphone",
+    group = "Espace réduit",
+    showBackground = true,
+    backgroundColor = 0xFF111823,
+    widthDp = 320,
+)
+@Preview(
+    name = "texte agrandi",
+    group = "Espace réduit",
+    showBackground = true,
+    backgroundColor = 0xFF111823,
+    widthDp = 380,
+    fontScale = LARGE_FONT_SCALE,
+)
+private annotation class CrampedCardPreviews
+
+/** Same idea as CrampedCardPreviews for full-screen previews, which also need a height. */
+@Preview(
+    name = "petit téléphone",
+    group = "Espace réduit",
+    showBackground = true,
+    backgroundColor = 0xFF111823,
+    widthDp = 320,
+    heightDp = 640,
+)
+@Preview(
+    name = "texte agrandi",
+    group = "Espace réduit",
+    showBackground = true,
+    backgroundColor = 0xFF111823,
+    widthDp = 412,
+    heightDp = 915,
+    fontScale = LARGE_FONT_SCALE,
+)
+private annotation class CrampedScreenPreviews
+
+// Un aperçu de référence par état de la carte, alimenté par les données inventées de
+// TrainingPreviewData. Certains états sont aussi rendus à l'étroit via CrampedCardPreviews.
 
 @Preview(name = "Training · données chargées (N1)", showBackground = true, backgroundColor = 0xFF111823, widthDp = 380)
+@CrampedCardPreviews
 @Composable
 private fun TrainingCardLoadedPreview() = PreviewCard(TrainingPreviewData.loaded())
 
@@ -27,10 +76,12 @@
  * and the screen can be compared on the same data.
  */
 @Preview(name = "Training · jour mixte (partiellement automatique)", showBackground = true, backgroundColor = 0xFF111823, widthDp = 380)
+@CrampedCardPreviews
 @Composable
 private fun TrainingCardAutoTickedPreview() = PreviewCard(TrainingPreviewData.partlyAutomatic())
 
 @Preview(name = "Training · accès refusé (N2)", showBackground = true, backgroundColor = 0xFF111823, widthDp = 380)
+@CrampedCardPreviews
 @Composable
 private fun TrainingCardRefusedPreview() = PreviewCard(TrainingPreviewData.refused())
 
@@ -63,6 +114,7 @@
  * while card previews set only a width.
  */
 @Preview(name = "Training · Écran complet (mixte)", showBackground = true, backgroundColor = 0xFF111823, widthDp = 412, heightDp = 915)
+@CrampedScreenPreviews
 @Composable
 private fun TrainingScreenMixedDayPreview() = PreviewScreen(TrainingPreviewData.partlyAutomatic())
 
@@ -75,6 +127,7 @@
  * both helper wrappers.
  */
 @Preview(name = "Training · édition du plan (MIMEC2412 Consolider)", showBackground = true, backgroundColor = 0xFF111823, widthDp = 412, heightDp = 915)
+@CrampedScreenPreviews
 @Composable
 private fun PlanEditorLockedWeekPreview() = LifeTrackTheme { TrainingPlanEditorScreen(TrainingPreviewData.lockedWeek()) }
 
